The route list tests leave several behaviours unchecked. Only the second row is ever clicked on the countries and sports screens, so a selection that is off by one at row 0 would pass. In the route list, only the first route row is checked for the "BackToList" extra, and nothing checks that a header click leaves the chosen route alone. A second refresh of the countries screen could double the countries or the map markers without failing anything. The countries loaded by a refresh are never followed through to a sports screen. These gaps should be covered.

The first test walks countries, sports and routes, and at every level it clicks position 1. That pins down the second country, Belgique, and its second sport, but the first row of the countries and sports screens is never clicked anywhere in this class. If the adapter or the click handler shifted the index, for example by subtracting one or treating row 0 as a header the way the route list does, clicking position 1 would still land somewhere plausible. Row 0 would then select nothing, or the wrong entry, and no test would notice.

The second test does reach the first country's first sport, but it gets there by calling Session.setRouteSportSelected by hand and not by clicking. So it shows that the route screen can render a sport once one is in the session. It does not show that clicking the first sport puts that sport there. I want a test that clicks row 0 on the countries screen and row 0 on the sports screen, then checks that the sports screen is titled "France" and that the route screen lists the same six rows the second test expects: "Haute-Savoie", "Rive est du lac", "Isère", "Montée de l'Alpe d'Huez", "Vaucluse", "Mont Ventoux par Bédoin". Reusing that known list ties the two paths together. The click path has to end in exactly the state the hand-set path produces.

I could pull the six titles into a shared constant. That would mean a new import and a field used by only two tests, and the literal is already the way this class states expected rows, so I repeat it. A comment in the new test points the reader at the second test for its source.

Inside the second test's loop, route rows are checked only through opened() and the selected route id. The "BackToList" extra is checked once in the first test, for route 21. The route list is a mix of headers and routes, and the extra decides where the detail screen goes back to, so it matters on every route row. I replace opened() in the route branch with nextStartedActivity(), which the first test already uses. That lets me check the intent class and BackPageParam for ids 17, 12 and 14. The check loses nothing, because the intent class is still compared with RouteDetailActivity.

The header branch only asserts that getNextStartedActivity is null. A header click that started nothing but set the session's route to the header's position, to null, or to a neighbouring route would pass. I keep the id of the last route row clicked in a Long. When a header is clicked after it, I assert that Session.getRouteSelected().getId() still equals that id. At position 0 nothing has been chosen yet, so I skip the comparison there. I don't assume what the session holds before any click, since the base class probably resets it but I would rather not rest on that. Take position 2: under the present lines it only asserts no activity started. Under the new lines it also asserts the selected id is still 17, which position 1 set. At position 4 the expected id is 12.

The third test clicks refresh once and checks that the list goes from empty to "France", "Belgique" and that the map ends with eight markers. A reload that appends to the stored countries and does not replace them would look the same after one refresh. After a second refresh the list would read France, Belgique, France, Belgique, and the map would probably show sixteen markers. A user who presses refresh twice is an ordinary case, so I press it a second time. I assert the two rows again, then let the existing map restart check eight markers, which now covers both refreshes. I extend the comment on the marker count to say the second refresh must not double it.

Pressing refresh twice would repeat four lines: the click, the wait indicator check, the waitUntil and the check that the button is back. I move them into a refresh helper that takes the screen and keeps the same assertions, along with the comment about the button giving way to its wait indicator. The helper stays an instance method, because waitUntil comes from the base class and may not be static. I don't want to assume it is. The helper asserts the wait indicator is visible right after each click. If a later refresh finished synchronously that would fail, but the first refresh plainly runs asynchronously, since the test has to wait for it. The second should behave the same way.

There is one more gap. Every test that reaches the sports screen first loads the data with AllRouteCountryService.updateAllRouteCountry. The only test that uses the screen's refresh button stops at the countries list and the map. If the refresh stored countries without their sports, or stored them somewhere the sports screen does not read, no test would catch it. I add a test that opens the countries screen with nothing loaded, refreshes through the button, clicks the second row and opens the sports screen. It then checks the title "Belgique" and the rows "Cyclisme sur route" and "Course à pied", the values the first test expects after a service load.

That new test does not call installGoogleMaps, because it never builds the map activity. The third test probably installs it only for DalbeDexMapActivity. If the countries refresh turns out to need it as well, the call would have to move into the new test too. I still need to check this against what the refresh does.

Nothing here changes the existing expectations. The first test is untouched. The second test keeps its row titles and id table and gains checks. The third test keeps its empty-list and marker assertions, and its first refresh asserts the same visibility states, only through the helper now. No check is removed or loosened. The detail check in the loop is stricter than opened() was.

The class comment says the last test shows the list and the map empty before a load and filled after a refresh. That stops being the whole story, so I rewrite it. It should say that row 0 and row 1 are both clicked at each level to catch an off-by-one choice, that a second refresh must not double anything, and that the refreshed countries carry through to the sports screen. The comment above the id table gets the same care. It now says a header click keeps the route already chosen and that each route row's detail leads back to the list.

The click positions in the new tests follow the existing convention: performItemClick(null, position, position), with the id equal to the position. The list helpers rows, list and open are reused as they are. The only new member besides the tests is the refresh helper, which is private, so nothing outside the class depends on it.

@@ -2,9 +2,11 @@
  * Walks the route lists built from the stub data: countries, then a country's sports, then that
  * sport's routes grouped under region headers. It checks each row's text and which screen each
  * click or back press opens. Clicks and back presses only start activities, so the next screen is
- * built by hand with open and reads the choice the click stored in the session. The last test
- * shows that the list and the map are empty before any load and filled after the countries
- * screen's refresh.
+ * built by hand with open and reads the choice the click stored in the session. Both the first and
+ * the second row are clicked on the countries and sports screens, so a choice that is off by one
+ * shows. The refresh tests show that the list and the map are empty before any load, filled after
+ * the countries screen's refresh and not doubled by a second one, and that the refreshed countries
+ * lead to their sports.
  */
 package com.dalbedex;
 
@@ -66,6 +68,26 @@
 	}
 
 	@Test
+	public void firstCountryAndFirstSportOpenTheirOwnRoutes() {
+		AllRouteCountryService.updateAllRouteCountry(app);
+		ListRouteCountryActivity countries = open(ListRouteCountryActivity.class);
+		// Row 0 is clicked at each level, so it must select the first country and then its first
+		// sport, not nothing and not a neighbour.
+		list(countries).performItemClick(null, 0, 0);
+		assertEquals(ListRouteSportActivity.class, opened());
+
+		ListRouteSportActivity sports = open(ListRouteSportActivity.class);
+		assertEquals("France", ((TextView) sports.findViewById(R.id.selected_title)).getText().toString());
+		list(sports).performItemClick(null, 0, 0);
+		assertEquals(ListRouteByRegionActivity.class, opened());
+
+		// The routes are those of the sport that the next test sets by hand in the session.
+		ListView routes = list(open(ListRouteByRegionActivity.class));
+		assertEquals(Arrays.asList("Haute-Savoie", "Rive est du lac", "Isère", "Montée de l'Alpe d'Huez",
+				"Vaucluse", "Mont Ventoux par Bédoin"), rows(routes, R.id.txtInfoWindowTitle));
+	}
+
+	@Test
 	public void eachRouteRowOpensItsRouteAcrossRegionHeaders() {
 		AllRouteCountryService.updateAllRouteCountry(app);
 		Session.setRouteSportSelected(AllRouteCountryService.getAllRouteCountry(app).getCountries().get(0).getSports().get(0));
@@ -73,17 +95,26 @@
 		assertEquals(Arrays.asList("Haute-Savoie", "Rive est du lac", "Isère", "Montée de l'Alpe d'Huez",
 				"Vaucluse", "Mont Ventoux par Bédoin"), rows(routes, R.id.txtInfoWindowTitle));
 
-		// Headers sit at even positions. A header click starts nothing, and each route row selects
-		// its route and opens the detail.
+		// Headers sit at even positions. A header click starts nothing and keeps the route already
+		// selected, and each route row selects its route and opens the detail that leads back to
+		// the list.
 		long[] route = { 0, 17, 0, 12, 0, 14 }; // 0: a region header
+		Long selected = null;
 		for (int position = 0; position < route.length; position++) {
 			routes.performItemClick(null, position, position);
 			if (route[position] == 0) {
-				// getNextStartedActivity gives null because the header click started no activity.
+				// getNextStartedActivity gives null because the header click started no activity,
+				// and the route chosen by an earlier row stays selected.
 				assertNull(shadowOf(app).getNextStartedActivity());
+				if (selected != null) {
+					assertEquals(selected, Session.getRouteSelected().getId());
+				}
 			} else {
-				assertEquals(RouteDetailActivity.class, opened());
-				assertEquals(Long.valueOf(route[position]), Session.getRouteSelected().getId());
+				Intent detail = nextStartedActivity();
+				assertEquals(RouteDetailActivity.class, shadowOf(detail).getIntentClass());
+				assertEquals("BackToList", detail.getStringExtra("BackPageParam"));
+				selected = route[position];
+				assertEquals(selected, Session.getRouteSelected().getId());
 			}
 		}
 	}
@@ -99,17 +130,39 @@
 
 		ListRouteCountryActivity countries = open(ListRouteCountryActivity.class);
 		assertTrue(rows(list(countries), R.id.txtInfoWindowTitle).isEmpty());
-		// While loading, the refresh button gives way to its wait indicator, and it comes back
-		// when loading is done.
-		countries.findViewById(R.id.map_update).performClick();
-		assertEquals(View.VISIBLE, countries.findViewById(R.id.map_update_wait).getVisibility());
-		waitUntil(() -> countries.findViewById(R.id.map_update_wait).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, countries.findViewById(R.id.map_update).getVisibility());
+		refresh(countries);
+		assertEquals(Arrays.asList("France", "Belgique"), rows(list(countries), R.id.txtInfoWindowTitle));
+		// A second refresh replaces the loaded countries and does not add to them.
+		refresh(countries);
 		assertEquals(Arrays.asList("France", "Belgique"), rows(list(countries), R.id.txtInfoWindowTitle));
 
-		// On return the map redraws from the newly loaded routes and shows eight markers.
+		// On return the map redraws from the newly loaded routes and shows eight markers, not
+		// twice as many after the second refresh.
 		map.restart().resume();
 		assertEquals(8, map.get().mMap.getMarkers().size());
+	}
+
+	@Test
+	public void refreshedCountriesLeadToTheirSports() {
+		ListRouteCountryActivity countries = open(ListRouteCountryActivity.class);
+		refresh(countries);
+		// The refresh loads the sports with the countries, so the second country's sport screen
+		// is filled with no load of its own.
+		list(countries).performItemClick(null, 1, 1);
+		assertEquals(ListRouteSportActivity.class, opened());
+
+		ListRouteSportActivity sports = open(ListRouteSportActivity.class);
+		assertEquals("Belgique", ((TextView) sports.findViewById(R.id.selected_title)).getText().toString());
+		assertEquals(Arrays.asList("Cyclisme sur route", "Course à pied"), rows(list(sports), R.id.txtInfoWindowTitle));
+	}
+
+	// While loading, the refresh button gives way to its wait indicator, and it comes back when
+	// loading is done.
+	private void refresh(Activity screen) {
+		screen.findViewById(R.id.map_update).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.map_update_wait).getVisibility());
+		waitUntil(() -> screen.findViewById(R.id.map_update_wait).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.map_update).getVisibility());
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
